Comparing a member's balance with point amounts is needlessly costly. MemberLevel holds the balance as text and the point list as boxed Integers, so a screen that marks which listed amounts the balance covers has to parse the same text and unbox a value for every row, on every redraw. Callers should be able to parse and unbox once per loaded profile and then make each comparison on plain ints. A missing or non-numeric balance must still fail as it does when parsed today. Existing getters, setters and the serialized form must stay as they are.

The balance and the amounts it is measured against live in different types. jt_point is a String, while jt_point_list is a List of Integer, and the comment above the two fields already says that comparing them needs Integer.parseInt. The class offers nothing beyond the raw text and the raw list, so every comparison has to start from the text again.

That is harmless for one comparison and wasteful for a row of them. The recharge screen copies the whole point list into its own values, and the mine screen shows the balance as text. Any view that puts the two together, for instance to grey out amounts the member cannot afford, would probably do so while binding rows. That is the path where work per row counts, because binding repeats on every scroll and refresh.

Take a balance of "120" and a list of 100, 300 and 500. With what getJt_point and the list give now, marking the three rows means three calls of parseInt on the same "120" and three unboxings, and a redraw does all of it again. The answers are true, false and false each time. Nothing in the input has changed between the calls, so all parsing after the first is repeated work.

What I want is one conversion per loaded profile, followed by int comparisons only. I do that with a small nested class, PointTable, that takes a MemberLevel in its constructor, parses the balance into an int, and copies the listed points into an int array in list order. For the same input it parses "120" once; coversAt(0) is then true, coversAt(1) and coversAt(2) are false, and coveredCount is 1. A redraw costs three array reads and three comparisons.

The obvious alternative is to remember the parsed number inside MemberLevel itself and clear it in setJt_point. I decide against that for two reasons. The object is probably filled by a JSON library, and such a library may write fields directly without going through the setter, so the remembered number would have to be filled lazily and guarded by a flag. That is more state in a plain data holder than the saving deserves.

The second reason is serialization. MemberLevel implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's own shape, including its non-private methods. A new public getter on MemberLevel would change that number, and a stream written by an earlier build would then be refused on reading. Whether any such stream is ever kept on disk would still have to be checked, but a performance change should not depend on the answer. A nested class is not part of that computation, so the identifier stays what it is.

For the same reason PointTable reads its source through getJt_point and getJt_point_list rather than through the private fields. Reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count as methods in the computation. Going through the public getters costs two calls per table and avoids the question entirely. I put a short comment on the class so that the next person does not move the methods up without noticing.

Changing the type of jt_point to int would be the most direct cure, but it is out of reach. The main screen hands the text from getJt_point straight to a setter on the user record, and the mine screen shows it as text. Both have to keep compiling and keep getting the same String, so the accessors stay exactly as they are and the numeric view stands beside them.

Failure behaviour deserves care. Today a null or non-numeric balance gives a NumberFormatException from parseInt at the moment somebody compares. The constructor calls the same parseInt with no handling around it, so the same exception appears, only once and earlier, before any row is drawn. Turning it into a zero balance would hide a bad response and tell a member that nothing is affordable, which I do not want to decide here.

The list needs a different treatment. A null jt_point_list means there are no rows, while covers(int) still has a sensible meaning for an amount from elsewhere, so I treat null as an empty table with size 0 and a coveredCount of 0. A null element inside the list is another matter: it cannot be compared today either, since unboxing it throws NullPointerException, and the constructor throws the same thing. I say so in its comment.

The comparison itself includes equality. A balance of "300" against 100, 300 and 500 must report the second amount as covered, so covers uses balance >= amount and coveredCount becomes 2. I count the covered entries while copying, because the loop already has each value in hand and a caller that shows a total then needs no second pass.

A table is a snapshot, and that is the price of this approach. If someone calls setJt_point or setJt_point_list afterwards, or adds to the shared list, an existing table keeps the old numbers. I think that is right for a view drawn from one response, but it must not be a surprise, so the comments on both setters and on PointTable state it. The fields are final and the array never leaves the class, so a table cannot drift halfway between two states.

I keep positions in list order rather than sorting the array. A row index in the list then equals an index in the table, and that lets a caller replace its per-row work without a mapping of its own. Sorting would allow a binary search for the number of covered entries, but that number is wanted once and is already known after the copy, so sorting would add cost and lose the order for nothing.

A test should pin the two inputs above, "120" and "300" against 100, 300 and 500, including the equal case. It should check that a null list gives size 0 while covers(120) on a balance of "120" is still true, that a null balance and a balance such as "abc" both raise NumberFormatException from the constructor, and that a table built before setJt_point keeps its old balance. It is also worth comparing the computed serialVersionUID of MemberLevel before and after, since that equality is the reason for the shape I chose.

@@ -3,12 +3,19 @@
  * lifetime-member flag, level, discount, point balance, a list of point values, a list of
  * LevelInfo entries, exp and content. Each setter stores its argument unchanged and each getter
  * returns the stored field, so the two lists are shared by reference with whoever set them.
+ * The nested PointTable holds the balance and the point values as plain ints, for code that
+ * compares them many times.
  */
 package com.galronor.spainlandict.entity.pcenter;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so it is computed from this class's own members: a new
+ * non-private method here would change it. The numeric view is a nested class for that reason,
+ * and it reads this class through the public getters only.
+ */
 public class MemberLevel implements Serializable {
     /**
      * level_avatar    当前用户的会员徽章图片列表
@@ -35,7 +42,8 @@
     /**
      * The balance is a String, while jt_point_list holds Integers and RechargeRecord.jt_point is
      * an Integer; comparing them needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text, while parseInt("120") gives 120.
+     * null or non-numeric text, while parseInt("120") gives 120. PointTable does that parse once
+     * for any number of comparisons.
      */
     private String jt_point;//当前用户积分
     private List<Integer> jt_point_list;//积分列表
@@ -102,10 +110,17 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the balance as text, for display. To compare it with several amounts, build one
+     * PointTable instead of parsing this for each of them.
+     */
     public String getJt_point() {
         return jt_point;
     }
 
+    /**
+     * A PointTable built before this call keeps the previous balance.
+     */
     public void setJt_point(String jt_point) {
         this.jt_point = jt_point;
     }
@@ -114,6 +129,9 @@
         return jt_point_list;
     }
 
+    /**
+     * A PointTable built before this call keeps the previous points.
+     */
     public void setJt_point_list(List<Integer> jt_point_list) {
         this.jt_point_list = jt_point_list;
     }
@@ -144,4 +162,71 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Snapshot of the balance and the listed points as plain ints. Parsing and unboxing happen
+     * once, in the constructor; every later comparison is between two ints. Changes made to the
+     * MemberLevel or its list afterwards do not show here, so build a new table for new data.
+     */
+    public static final class PointTable {
+        private final int balance;
+        private final int[] points;//same order as jt_point_list
+        private final int coveredCount;
+
+        /**
+         * Throws NumberFormatException when the balance is null or not a number, and
+         * NullPointerException when the list holds a null. A null list counts as empty.
+         */
+        public PointTable(MemberLevel source) {
+            int own = Integer.parseInt(source.getJt_point());
+            List<Integer> listed = source.getJt_point_list();
+            int[] values = new int[listed == null ? 0 : listed.size()];
+            int covered = 0;
+            if (listed != null) {
+                int index = 0;
+                for (int point : listed) {
+                    values[index++] = point;
+                    if (own >= point) {
+                        covered++;
+                    }
+                }
+            }
+            this.balance = own;
+            this.points = values;
+            this.coveredCount = covered;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public int size() {
+            return points.length;
+        }
+
+        public int pointAt(int position) {
+            return points[position];
+        }
+
+        /**
+         * True when the balance is at least the given amount.
+         */
+        public boolean covers(int amount) {
+            return balance >= amount;
+        }
+
+        /**
+         * Same check for the listed point at this position of jt_point_list.
+         */
+        public boolean coversAt(int position) {
+            return covers(points[position]);
+        }
+
+        /**
+         * Number of listed points that the balance covers, counted in the constructor.
+         */
+        public int getCoveredCount() {
+            return coveredCount;
+        }
+    }
 }
